The SbtFailure codec is harder to follow than its three fields deserve. On the reading side, taskId, message and directCause go into locals called timestamp, name and duration, and a comment has to translate them. Both directions also refer to the null flags by bare bit numbers, so nothing ties a number to its field, and a slip there would silently swap or drop values. Rework the field reading and writing so that each step says which field it handles. The encoded bytes, the decoded values and the existing method signatures must stay exactly as they are.

The codec packs three null flags into a header byte and then writes only the fields that are present. writeFields tests bits 0, 1 and 2 with literal numbers, and readFields tests the same three literals again. A clear bit means the field is there. The logic is right in both directions, but the link between a bit and its field exists only in the order of the packBits arguments, in the comment in readFields and in the reader's head.

The read side is worse, because its names are misleading. The value for taskId lands in a local called timestamp, message lands in name, and directCause lands in duration. A comment above them explains the mapping, which tells me the names are the problem. Two of the three are Long, so if someone trusted the names and reordered the constructor call, swapping the first and third arguments would still compile and would give a failure with its task id and direct cause exchanged.

I want one named position per field, used by both the writer and the reader: TASK_ID_BIT, MESSAGE_BIT and DIRECT_CAUSE_BIT, with the values 0, 1 and 2 that the literals have now. The locals in readFields then take the names of the fields they hold, and the translating comment has no more work to do. The packBits call still depends on argument order, since it takes flags and not positions, so a short comment there should say that the order has to match the constants.

The two numeric fields also repeat the same step: test the bit, then write or read a varlong. I fold that into a pair of small private helpers, one per direction, that take the bit as a parameter. The message keeps its own inline test, because it is the only string and also needs the visitedStrings table; a helper used once each way would only add indirection. Renaming the locals alone would be a smaller change, but it would leave the bare numbers in both methods, and those are half of the difficulty.

Take an SbtFailure with taskId 0, an empty message and a null directCause. Today bits 0 and 1 are clear and bit 2 is set, so the writer emits the header, the varlong 0 and the empty string, and the reader passes 0, the empty string and null to the constructor. With the named bits the same tests run in the same order on the same values, so the output and the result are identical. The only difference is that the reader now holds them as taskId, message and directCause.

The opposite case needs more care: taskId null, message "boom" and directCause 7. Bit 0 is set, so nothing is written for taskId, and then come "boom" and the varlong 7. In the new form the null taskId is handed to the writing helper as a Long, and the helper must look at the bit before it touches the value. Because its parameter is the boxed type and the write sits inside the bit test, the null is never unboxed. On the way back, the reading helper returns a Long, so an absent number stays null and does not turn into zero.

The order of the stream matters as much as the flags. The calls have to stay taskId, message, directCause in both methods, since each read consumes whatever comes next. The bit values are part of the encoding as well, and data written earlier probably has to remain readable, so the comment on the constants says they must not change. The registry registers this class for EventType.SBT_FAILURE_1_0 through its no-argument constructor, which is unaffected, as are the signatures of writeFields and readFields. The helpers and constants stay private because nobody else needs them.

A test should pin the round trip for all eight combinations of null and non-null fields, with different numbers for taskId and directCause so that a swap shows up. It should include zero and the empty string as present values. Since a round trip alone would not notice a matching mistake on both sides, I would also compare the encoded bytes of a few events with bytes captured from the present code.

@@ -16,6 +16,12 @@
 
 public class TimestampedNameCodec extends AbstractKryoSerializer {
 
+    // Header bit of each field, clear when the field is present. The positions are part of the
+    // encoded form and must not change.
+    private static final int TASK_ID_BIT = 0;
+    private static final int MESSAGE_BIT = 1;
+    private static final int DIRECT_CAUSE_BIT = 2;
+
     public SbtFailure deserialize(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
@@ -29,30 +35,25 @@
      * written.
      */
     public static void writeFields(SbtFailure event, final ScanOutput out, final Map<String, Integer> visitedStrings) {
+        // The arguments of packBits must stay in the order of the *_BIT constants.
         final byte nulls = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNotNull(event.taskId),
             WireFormat.isNotNull(event.message),
             WireFormat.isNotNull(event.directCause)
         ), out);
-        if (BitPacker.isBitClear(nulls, 0)) {
-            WireFormat.writeVarLong(event.taskId, out);
-        }
-        if (BitPacker.isBitClear(nulls, 1)) {
+        writeNullableVarLong(event.taskId, nulls, TASK_ID_BIT, out);
+        if (BitPacker.isBitClear(nulls, MESSAGE_BIT)) {
             WireFormat.writeString(event.message, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(nulls, 2)) {
-            WireFormat.writeVarLong(event.directCause, out);
-        }
+        writeNullableVarLong(event.directCause, nulls, DIRECT_CAUSE_BIT, out);
     }
 
     public static SbtFailure readFields(ScanInput in, List<String> visitedStrings) {
         final byte nulls = KryoReadUtil.readByte(in);
-        // The locals timestamp, name and duration receive taskId, message and directCause, matched
-        // by header bits 0 to 2.
-        final Long timestamp = BitPacker.isBitClear(nulls, 0) ? KryoReadUtil.readVarLong(in) : null;
-        final String name = BitPacker.isBitClear(nulls, 1) ? KryoReadUtil.readString(in, visitedStrings) : null;
-        final Long duration = BitPacker.isBitClear(nulls, 2) ? KryoReadUtil.readVarLong(in) : null;
-        return new SbtFailure(timestamp, name, duration);
+        final Long taskId = readNullableVarLong(nulls, TASK_ID_BIT, in);
+        final String message = BitPacker.isBitClear(nulls, MESSAGE_BIT) ? KryoReadUtil.readString(in, visitedStrings) : null;
+        final Long directCause = readNullableVarLong(nulls, DIRECT_CAUSE_BIT, in);
+        return new SbtFailure(taskId, message, directCause);
     }
 
     @Override
@@ -67,4 +68,16 @@
         return deserialize(kin);
     }
 
+    /** Writes the number only when its header bit marks it as present. */
+    private static void writeNullableVarLong(Long value, byte nulls, int bit, ScanOutput out) {
+        if (BitPacker.isBitClear(nulls, bit)) {
+            WireFormat.writeVarLong(value, out);
+        }
+    }
+
+    /** Returns null, and consumes no input, when the header bit marks the number as absent. */
+    private static Long readNullableVarLong(byte nulls, int bit, ScanInput in) {
+        return BitPacker.isBitClear(nulls, bit) ? KryoReadUtil.readVarLong(in) : null;
+    }
+
 }
